The column indicators in the standings table header do not always match the row being bound. When an active filter has index "3", every indicator is hidden, so the points column never gets its icon. When the filter is inactive, or its index is not recognised, a reused header keeps the icon from its previous row and marks a column that is no longer filtered. The header should show exactly the icon of the filtered column, including points for "3", and no icon in every other case. Labels and theme colours stay as they are.

The indicator part of bind runs only when item.isFilterActive is true. Inside that condition, a when over item.filterIndex has one branch for each index from "0" to "7", and each branch assigns a visibility to all eight indicator views. Seven of the branches set one view to VISIBLE and the other seven to GONE. The branch for "3" is the exception, because all eight of its assignments are GONE.

That branch is the first fault. In every other branch, the first line makes the branch's own column visible. In the "3" branch, the first line concerns pointsView, but it assigns GONE. No other branch ever shows pointsView either, so bind has no path that makes the points indicator visible. The remaining seven indexes cover played, won, draw, lost, scored, conceded and goal average, which leaves points as the only stat column without an index and "3" as the only index without a column. I read this as a slip in one assignment, not as a decision to leave points unmarked.

The second fault is what happens outside the branches. If isFilterActive is false, no indicator is touched at all. The same is true when the filter is active but filterIndex matches none of the eight strings, because the when has no else branch. A view holder in a list adapter is reused for different rows, so an untouched indicator keeps whatever visibility the previous bind gave it.

Take a holder that is first bound to a row with an active filter and filterIndex "5", and then bound again to a row whose filter is inactive. Under the present lines, the first bind sets scoredView to VISIBLE and the other seven to GONE. The second bind skips the whole block, so scoredView stays VISIBLE and the header marks goals scored although nothing is filtered. With the new lines, the second bind sets all eight views to GONE and then skips the condition, so no icon remains.

The other example is a single bind with an active filter and filterIndex "3". Today all eight views end as GONE, and the user sees no sign of which column the filter uses. With the new lines, all eight views are set to GONE first and pointsView is then set to VISIBLE, so the points column is marked in the same way as the other seven.

Both faults have the same root: hiding is tied to the branch that does the showing. Every branch has to repeat the complete list of views, so a wrong value in one of these long lists is easy to miss, and a bind that reaches no branch hides nothing. I therefore separate the two steps. Bind hides every indicator unconditionally before the filter check, and each branch then only shows its own icon. To support this, the holder gets a private list, indicatorViews, which contains the eight views and is initialised after all of them have been looked up.

A smaller repair would be to change the one assignment under "3" and add an else to the if that hides everything. That would still leave an active filter with an unknown index uncovered, so the when would need its own else with the same eight assignments. The result would be ten copies of nearly the same list. Resetting once at the top covers all these cases and makes the branches short enough to check at a glance.

I also consider replacing the when with a map from index to view. It would be shorter still, but the existing branches carry a comment for each index except "3" and already read well once the hiding is gone. Keeping them means that the mapping from index to column stays where a maintainer expects it, and the only index whose result differs for an active filter is "3". For the other seven indexes, the final visibility of all eight views is the same as today.

Hiding a view and showing it again within one bind should not cause flicker. Both assignments happen in the same call on the main thread, before the next layout and draw, so only the final value reaches the screen. I keep GONE as the hidden state because the present branches use it, which means that a hidden icon still gives up its layout space.

One point deserves a check in the layout. On a fresh holder with an inactive filter, the indicators currently keep the visibility that the layout gives them, whereas now they are set to GONE explicitly. The layout probably declares them as gone already, in which case nothing changes on a first bind. If it declares them as invisible, the header loses the space reserved for them when no filter is active, but that is also how the seven hidden icons behave under an active filter today.

The competition, match, area and team table adapters all construct this delegate with just a languageHelper. The constructor and the overridden methods keep their signatures, so none of these adapters needs to change, and all four get the corrected header. The comments do need attention: the one saying that indicators are touched only under an active filter becomes false, and the descriptions of binding should state that the icons are reset each time.

A test should go through onCreateViewHolder and onBindViewHolder, because the holder class is private. It should bind each index from "0" to "7" with an active filter and assert that exactly one indicator is visible and that it belongs to the right column, with "3" giving points. It should then reuse one holder: bind "5", bind a row with an inactive filter, and assert that all eight indicators are GONE. A last case binds "5" and then an active filter with an unrecognised index such as "8", and expects the same empty result.

@@ -3,9 +3,9 @@
  * adapter calls isForViewType to find TableHeaderRow items, creates a holder through
  * onCreateViewHolder, and then calls onBindViewHolder, which casts the item and holder and calls
  * bind. Binding fills every column label from LanguageHelper string keys, shows the indicator icon
- * for the filtered column when a filter is active, and applies the helper's two theme colours to
- * the background and text. The delegate holds no per-row state: it only passes its LanguageHelper
- * on to each holder it creates.
+ * for the filtered column when a filter is active, hides all other indicators, and applies the
+ * helper's two theme colours to the background and text. The delegate holds no per-row state: it
+ * only passes its LanguageHelper on to each holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -88,7 +88,7 @@
         private val playedView: ImageView = itemView.findViewById(R.id.table_row_header_played_indicator)
         /**
          * Each of the eight indicator icons sits beside its matching stat column. Bind shows at
-         * most one of them, chosen by the row's filter index.
+         * most one of them, chosen by the row's filter index, and none when no filter is active.
          */
         private val winView: ImageView = itemView.findViewById(R.id.table_row_header_won_indicator)
         private val drawView: ImageView = itemView.findViewById(R.id.table_row_header_draw_indicator)
@@ -97,10 +97,19 @@
         private val concededView: ImageView = itemView.findViewById(R.id.table_row_header_conceded_indicator)
         private val averageView: ImageView = itemView.findViewById(R.id.table_row_header_goal_average_indicator)
         private val pointsView: ImageView = itemView.findViewById(R.id.table_row_header_points_indicator)
+        /**
+         * All eight indicator icons. Bind hides every one of them before it shows the icon of the
+         * filtered column, so a recycled holder keeps no icon from its previous row.
+         */
+        private val indicatorViews = listOf(
+            playedView, winView, drawView, pointsView,
+            lostView, scoredView, concededView, averageView
+        )
 
         /**
          * Labels are looked up on every bind, not once at construction. A recycled holder
-         * therefore shows whatever strings the helper returns at bind time.
+         * therefore shows whatever strings the helper returns at bind time. The indicator icons
+         * are reset on every bind too, so they always follow the row being bound.
          */
         override fun bind(item: TableHeaderRow) {
 
@@ -114,99 +123,44 @@
             conceded.text = languageHelper.getStrKey("goal_conceded_short")
             average.text = languageHelper.getStrKey("goal_average")
             points.text = languageHelper.getStrKey("points_short")
-            // Indicators are touched only when the row reports an active filter. filterIndex is
-            // compared as a string, not as a number.
+            // Every indicator is hidden first, so an inactive filter or an index without a branch
+            // below leaves none showing. filterIndex is compared as a string, not as a number.
+            indicatorViews.forEach { it.visibility = View.GONE }
             if (item.isFilterActive){
-                // Example: filterIndex "5" makes scoredView VISIBLE and sets the other seven
-                // indicators GONE. GONE, unlike INVISIBLE, also removes their layout space.
+                // Example: filterIndex "5" makes scoredView VISIBLE, and the other seven indicators
+                // stay GONE. GONE, unlike INVISIBLE, also removes their layout space.
                 when(item.filterIndex) {
                     "0" -> {
                         // Index "0" marks the played column.
                         playedView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-
                     }
                         "1" -> {
                         // Index "1" marks the won column.
                         winView.visibility = View.VISIBLE
-                            playedView.visibility = View.GONE
-                            drawView.visibility = View.GONE
-                            pointsView.visibility = View.GONE
-                            lostView.visibility = View.GONE
-                            scoredView.visibility = View.GONE
-                            averageView.visibility = View.GONE
-                            concededView.visibility = View.GONE
                         }
                     "2" -> {
                         // Index "2" marks the draw column.
                         drawView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
                     }
                     "3" -> {
-                        pointsView.visibility = View.GONE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
+                        // Index "3" marks the points column.
+                        pointsView.visibility = View.VISIBLE
                     }
                     "4" -> {
                         // Index "4" marks the lost column.
                         lostView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
                     }
                     "5" -> {
                         // Index "5" marks the goals-scored column.
                         scoredView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
                     }
                     "6" -> {
                         // Index "6" marks the goals-conceded column.
                         concededView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
                     }
                     "7" -> {
                         // Index "7" marks the goal-average column.
                         averageView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        pointsView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        concededView.visibility = View.GONE
                     }
                 }
             }
